The chart view can end up attached, with a valid surface, and with nothing drawing on it. After an EGL error on swap, later frame requests do nothing, and even a new surface stays blank until another load begins. The same happens when the view gets a surface back while its previous render thread is still shutting down. An attached view should recover on the next accepted frame request, and a request made during shutdown should not be lost. A persistent error must not cause endless retries, and a load starting on a detached view must not revive rendering.

The trouble is that running carries two meanings. onAttachedToWindow and onPrepare set it to true, which reads as "this view wants to render". The swap branch for any other EGL error sets it to false, which means "this particular thread is finished". One flag cannot say both, so when a single thread dies on an error, the whole view is marked as no longer wanting frames.

Take a swap that returns EGL_BAD_SURFACE, 12301. Today running becomes false, the loop ends, and the thread goes to cleanup with its request still counted as 1. If a new surface then arrives, onSurfaceTextureAvailable calls startRenderThread, which finds a dead thread and an available surface and starts a new one. That thread reads running as false and leaves without drawing. Only onPrepare or a fresh attach puts the flag back. An ordinary onExecute does even less: scheduleRender raises the counter and signals, but no one is waiting.

The second gap is in the handover between threads. startRenderThread refuses to start when renderThread is alive, but a thread inside its cleanup block, calling shutdownGl and release, is still alive. Suppose the view is detached, the thread leaves its loop, and the view is attached again with a surface before cleanup finishes. The start is skipped because the old thread is alive, the request goes to a thread that no longer looks at requests, and then that thread returns. The view is attached, has a surface, and has no renderer.

I want running to mean one thing only: the view is attached. Then the render thread never writes it, and an error ends the thread by leaving the loop with a plain break. onPrepare no longer needs to set it either, and it should not. If a load starts just after a detach, setting the flag back could persuade the old thread to carry on for a view that has left its window. Before the first attach nothing is lost, since the view probably has no surface then and the start would be skipped anyway.

With the flag cleaned up, reviving a view becomes a matter of asking for a thread whenever a frame is asked for. I put that into scheduleRender, after the pause check and after the counter is raised. That makes the separate call in onSurfaceTextureAvailable redundant, because its forced request now does the same work, so I drop it. Unforced requests made while paused still return early, so a finished load does not begin to spin up threads.

For the handover, the exiting thread has to settle the question itself, under the frameSignal lock. Once GL is released it clears renderThread, then checks whether any request is pending and calls startRenderThread if so. Because scheduleRender raises the counter first and only then takes the lock, there are two orders. Either the exiting thread sees the count and starts a successor, or it has already cleared the field and the requester starts one. There is no gap between them, and only one thread can be started, since both paths check the field under the same lock.

I considered joining the old thread before starting a new one. That would block the UI thread for the whole of shutdownGl and release, and the cleanup block needs frameSignal, so a join made while holding that lock would deadlock. Looping back inside run instead of starting a successor is also possible, but eglHelper has just been released and would need to be initialised again. A new thread goes through the normal entry and needs no special case.

Retrying needs a bound. If the error branch left its request in place, cleanup would find a count of 1 and start a successor at once, and a surface that always fails would produce threads without end. So the failed frame is consumed with decrementAndGet. I prefer that to setting the counter to 0, because requests that arrive during the failing frame push it above 1, and those deserve their own attempt. One failing frame with no other requests goes from 1 to 0 and the view rests; with one request arriving meanwhile it goes from 2 to 1 and exactly one successor starts.

Under the new lines the first example ends differently. The swap returns 12301, the count falls from 1 to 0, the thread leaves the loop, releases GL and clears renderThread, while running stays true. When the new surface arrives, scheduleRender(true) raises the count to 1, startRenderThread finds an attached view with no thread, and a new one starts and can draw.

The lock has a cost. scheduleRender now enters frameSignal before it signals, so a caller may wait for a frame in progress. I believe signal already takes the same monitor, in which case the wait is not new, but that should be checked in FrameSignal. Calling startRenderThread from cleanup while the lock is held is fine, since Java monitors are reentrant. I also make running volatile, because the loop probably tests it outside the lock. The interrupt of the old thread goes away: it only ever reached a thread that was already dead.

For callers, the visible difference is that an onExecute on an attached, unpaused view can now start a thread, where before it needed one to exist. ChartsFragment builds the view from its activity and a renderer, and the constructor stays as it is. The comment on the pending count also has to change, since a successful swap is no longer the only thing that drops it to 0.

Tests should pin four cases, with eglHelper and the renderer replaced by controllable fakes. A swap error followed by one request draws again on a new thread. A swap error with no further request starts nothing. A forced request made while shutdownGl is held up leads to exactly one successor, which starts after release. And onPrepare following a detach leaves the view without a live thread.

@@ -32,14 +32,21 @@
 
     /**
      * Count of requested frames. The render thread collapses any backlog to 1 before drawing, so
-     * three quick requests still yield one frame, and drops it to 0 after a successful swap.
+     * three quick requests still yield one frame, and takes that one off again after a successful
+     * swap or when an EGL error makes it give the frame up. Whatever is left when the thread ends
+     * was requested in the meantime and is handed to a new thread.
      */
     private AtomicInteger pendingRenders = new AtomicInteger(0);
     private final FrameSignal frameSignal = new FrameSignal();
 
     private volatile boolean surfaceDirty = false;
     private volatile boolean sizeDirty = false;
-    private boolean running;
+    /**
+     * True while the view is attached to a window. Only the attach and detach callbacks write it,
+     * under the frameSignal lock. The render thread merely reads it, so an EGL error that ends one
+     * thread does not keep the next one from drawing.
+     */
+    private volatile boolean running;
     /**
      * Set by onFinish and cleared by onPrepare; while it is set, only forced requests from surface
      * callbacks reach the render thread.
@@ -53,11 +60,14 @@
     }
 
     private void startRenderThread() {
-        // Only one render thread may run; a dead thread is replaced rather than restarted. It is
-        // started once the view has a surface to draw on.
-        if (isAvailable() && !(renderThread != null && renderThread.isAlive())) {
-            Thread old = renderThread;
-            if (old != null) old.interrupt();
+        // A render thread on its way out calls this too, so the check and the start happen under
+        // the lock that also guards the end of that thread.
+        synchronized (frameSignal) {
+            // Only an attached view with a surface to draw on gets a thread.
+            if (!running || !isAvailable()) return;
+            // Only one render thread may run. One that is still cleaning up counts as well; it
+            // looks for frames requested in the meantime before it goes away.
+            if (renderThread != null && renderThread.isAlive()) return;
             renderThread = new Thread(this, "ChartRenderer");
             renderThread.start();
         }
@@ -67,6 +77,9 @@
         // Surface events pass force so that a new or resized surface is redrawn even while paused.
         if (!force && paused.get()) return;
         pendingRenders.incrementAndGet();
+        // The request is counted before the thread is looked up. A thread that is just ending
+        // either sees the request and starts a successor, or is already gone and is replaced here.
+        startRenderThread();
         frameSignal.signal();
     }
 
@@ -74,7 +87,8 @@
     @Override
     public void onPrepare() {
         paused.set(false);
-        running = true;
+        // Leaves running alone: a load that starts after the view was detached must not keep the
+        // old render thread alive.
         startRenderThread();
     }
 
@@ -92,7 +106,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
+        // A render thread left over from an earlier attachment either carries on from here or, if
+        // it is already cleaning up, hands over to a new one.
+        synchronized (frameSignal) {
+            running = true;
+        }
         startRenderThread();
     }
 
@@ -118,8 +136,8 @@
             this.height = height;
             surfaceDirty = true;
         }
-        startRenderThread();
-        // Forced so that the first frame appears even if loading has paused rendering.
+        // Forced so that the first frame appears even if loading has paused rendering. The request
+        // also starts a render thread if there is none.
         scheduleRender(true);
     }
 
@@ -272,8 +290,11 @@
                             } else if (swapErr == EGL14.EGL_CONTEXT_LOST) {
                                 continue restart;
                             } else {
-                                // Any other EGL error ends the loop and leads to cleanup.
-                                running = false;
+                                // Any other EGL error ends this thread, but the view stays
+                                // attached. The failed frame is given up, so a lasting error does
+                                // not start thread after thread; the next request tries again.
+                                pendingRenders.decrementAndGet();
+                                break;
                             }
                         }
                     }
@@ -285,6 +306,13 @@
             synchronized (frameSignal) {
                 renderer.shutdownGl();
                 eglHelper.release();
+                // GL is released, so from here on a new thread may take over.
+                renderThread = null;
+                // Requests made since the last frame found this thread still alive and started
+                // nothing, so their thread is started here. A detached view gets none.
+                if (pendingRenders.get() > 0) {
+                    startRenderThread();
+                }
                 return;
             }
         }
